The sign-in graph builds one Rx suite and one Rx operations object for the whole app, but it does not guarantee that the coroutine objects behind them are shared. A class that injects the coroutine suite or operations can get a different instance from the one the Rx side uses. The same gap applies to the SDK integration, free preview and watchlist operations, the events publisher and the access token repository. Each of these should exist once per app, so that both API styles, and all consumers, work on the same objects. Binding types and provider signatures must stay as they are.

The module mixes two lifetimes that do not fit together. `provideRxAuthSuite` is marked `@Singleton`, so Dagger calls it once and keeps the result. Its input is the coroutine `AuthSuite`, which comes from `bindAuthSuite`, and that method has only `@Binds`. An unscoped `@Binds` does not store anything: every request for `AuthSuite` is passed on to `AuthSuiteImpl`. The Rx suite therefore holds on to whichever instance it received when it was created, while later requests for the coroutine suite can produce new ones.

The cause is the missing scope on the bindings, not the Rx conversion. `toRx()` receives an object and wraps it, and it cannot know whether other classes hold the same object. `bindOperations` has the same shape: `AuthSuiteOperations` is bound without a scope, while the provider documented as wrapping it is a `@Singleton`. An implementation class could carry `@Singleton` itself, which would hide the problem for that class, and that still has to be checked. Even then the guarantee would sit away from the module that depends on it, and it could disappear without anything here changing.

A concrete case makes the difference clear. Suppose one class injects `RxAuthSuite` and two other classes inject `AuthSuite`, and `AuthSuiteImpl` has no scope annotation. Under the present lines there are three requests for `AuthSuite`, one of them made by `provideRxAuthSuite`, and each one constructs an `AuthSuiteImpl`, so three suites exist. With `@Singleton` on `bindAuthSuite`, the first request constructs the suite and the other two return it, so there is one `AuthSuiteImpl` and the Rx suite wraps exactly that one.

`EventsPublisher` is where this probably matters most. Suppose one class publishes through an injected publisher and another class listens on its own injected publisher. With the present binding and an unscoped `EventsPublisherImpl`, these are two objects, and an event sent to the first reaches the second only if the implementation keeps its state somewhere static. With a scoped binding both classes hold the same object. `AccessTokenRepository` gets the same treatment, because two repositories for one token could probably disagree about its current value.

I put the scope on the `@Binds` methods and leave the implementation classes alone. Dagger allows a scope on a `@Binds` method and then caches the bound interface. `Singleton` is already used in this module, so no import is needed, and it is the right scope for a module whose Rx providers already use it. If an implementation class turns out to be a `@Singleton` as well, the two annotations agree and the result is still one object.

The opposite approach would be to drop `@Singleton` from the Rx providers so that both sides are equally unscoped. That removes the mismatch in lifetimes but makes sharing worse, because each Rx consumer would then get its own suite too. Another option is to have coroutine callers obtain everything through a single suite, but that changes how consumers inject the API and does nothing for the publisher or the token repository. Scoping the bindings leaves every injected type as it is.

I do not scope everything. The coroutine API types `AuthSuiteOperations`, `AuthSuite`, `AuthSuiteSdkIntegration`, `FreePreviewOperations` and `WatchlistOperations` get the scope, along with `EventsPublisher` and `AccessTokenRepository`. `bindWatchlistRepository` stays unscoped, as do `bindContentAccessStatusRepository` and the repository bindings next to it. They probably only translate calls to the service, and giving them a lifetime they do not need would suggest state that is not there. If one of them does hold state, it deserves its own decision.

The new lifetime has one consequence to keep in mind. The scoped objects and everything they receive in their constructors now live as long as the singleton component. That is harmless as long as none of them holds something tied to a screen, which would already be a mistake for the suite held by the singleton Rx wrapper. Scoping also does not change which objects depend on each other, so it cannot introduce a dependency cycle. The signatures of the binding methods stay the same, and the existing test that calls `AuthModule.provideMvpdOperations` directly is not affected.

The comments have to state the rule, because a missing `@Singleton` on a one-line `@Binds` is easy to overlook. The header should say which coroutine bindings are singletons, and the comments on the suite, the operations and their Rx wrappers should say that both sides share one instance. With two annotations on a method, I stack them on separate lines, as `provideRxAuthSuite` does.

A test should build the real component, because calling the provider methods by hand bypasses scoping altogether. It should request each of the seven types twice and assert that both references are identical. For the Rx side, it could replace the `AuthSuiteImpl` dependencies with fakes and check that a change made through the injected `AuthSuite` is observable through `RxAuthSuite`.

@@ -5,7 +5,8 @@
  * wrap the coroutine APIs in Rx versions. They also supply JSON parsing, an IO dispatcher, the
  * analytics preferences, the analytics worker factory and the hand-built MVPD operations. Each Rx
  * provider takes its coroutine counterpart as input, so the Rx objects are derived from those
- * bindings.
+ * bindings. The coroutine suite, its operations, the events publisher and the access token
+ * repository are singletons as well, so both API styles work on the same objects.
  */
 package com.ralleria.android.auth.internal.dagger
 
@@ -116,7 +117,14 @@
 @InstallIn(SingletonComponent::class)
 internal abstract class AuthModule {
 
-    @Binds abstract fun bindOperations(impl: AuthSuiteOperationsImpl): AuthSuiteOperations
+    /**
+     * Singleton, because provideRxOperations wraps one instance and keeps it. Without the scope,
+     * a class that injects the coroutine operations could call a different instance.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindOperations(impl: AuthSuiteOperationsImpl): AuthSuiteOperations
+
     @Binds abstract fun bindContentAccessStatusRepository(impl: ContentAccessStatusRepositoryImpl): ContentAccessStatusRepository
     @Binds abstract fun bindGroupAccessAuthorizationRepository(impl: GroupAccessAuthorizationRepositoryImpl): GroupAccessAuthorizationRepository
     @Binds abstract fun bindDropContentAccessRepository(impl: DropContentAccessRepositoryImpl): DropContentAccessRepository
@@ -133,15 +141,41 @@
 
     /**
      * The coroutine AuthSuite bound here is the input that provideRxAuthSuite wraps, so the Rx
-     * suite and the Rx watchlist operations both hang off this binding.
-     */
-    @Binds abstract fun bindAuthSuite(impl: AuthSuiteImpl): AuthSuite
-    @Binds abstract fun bindSdkIntegration(impl: AuthSuiteSdkIntegrationImpl): AuthSuiteSdkIntegration
-    @Binds abstract fun bindFreePreviewOperations(impl: FreePreviewOperationsImpl): FreePreviewOperations
-    @Binds abstract fun bindWatchlistOperations(impl: WatchlistOperationsImpl): WatchlistOperations
+     * suite and the Rx watchlist operations both hang off this binding. It is a singleton, so the
+     * suite behind the Rx wrapper is the same one that coroutine callers inject.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAuthSuite(impl: AuthSuiteImpl): AuthSuite
+
+    @Binds
+    @Singleton
+    abstract fun bindSdkIntegration(impl: AuthSuiteSdkIntegrationImpl): AuthSuiteSdkIntegration
+
+    @Binds
+    @Singleton
+    abstract fun bindFreePreviewOperations(impl: FreePreviewOperationsImpl): FreePreviewOperations
+
+    @Binds
+    @Singleton
+    abstract fun bindWatchlistOperations(impl: WatchlistOperationsImpl): WatchlistOperations
+
     @Binds abstract fun bindWatchlistRepository(impl: WatchlistRepositoryImpl): WatchlistRepository
-    @Binds abstract fun bindEventsPublisher(impl: EventsPublisherImpl): EventsPublisher
-    @Binds abstract fun bindAccessTokenRepository(impl: AccessTokenRepositoryImpl): AccessTokenRepository
+
+    /**
+     * Singleton, so that the classes that publish events and the classes that listen for them
+     * hold the same publisher.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindEventsPublisher(impl: EventsPublisherImpl): EventsPublisher
+
+    /**
+     * Singleton, so that every consumer of the access token goes through one repository.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAccessTokenRepository(impl: AccessTokenRepositoryImpl): AccessTokenRepository
 
     @Binds abstract fun bindAccessDataService(service: SignInService): AccessDataService
     @Binds abstract fun bindFreePreviewService(service: SignInService): FreePreviewService
@@ -180,6 +214,10 @@
         @Singleton
         fun provideSignInService(authConfig: AuthConfig): SignInService = SignInService(authConfig.authGroup)
 
+        /**
+         * Wraps the singleton coroutine AuthSuite bound above, so Rx and coroutine callers work on
+         * the same suite.
+         */
         @Provides
         @Singleton
         fun provideRxAuthSuite(authSuite: AuthSuite): RxAuthSuite = authSuite.toRx()
@@ -249,7 +287,8 @@
         /**
          * Wraps the coroutine AuthSuiteOperations, bound to AuthSuiteOperationsImpl above.
          * operationsToRx and mvpdToRx are aliases of the same imported toRx name, and each call
-         * resolves to the overload for its receiver type.
+         * resolves to the overload for its receiver type. The wrapped operations are a singleton,
+         * so Rx and coroutine callers share that one instance.
          */
         @Provides
         @Singleton
